When a log-out fails on the settings screen, the user sees the same brief generic snackbar as for any other error. Nothing tells them that they are still signed in, and the only way on is to confirm the dialog again. A failed log-out should stay up longer and offer, under the log-out row's own label, to repeat it without asking again. This should still work if the screen is recreated while the request runs. The offer should go away when the view is destroyed or another log-out starts. Other errors should look as they do now.

The weak spot is the collector on `viewModel.errors`. It ignores the value it receives and always shows `R.string.error_generic` with `Snackbar.LENGTH_SHORT`. For a failed log-out this is thin, because the user has already confirmed a deliberate action and expects to leave the account. They get a short message that names no action, and they remain signed in without being told so.

The cause is that the fragment keeps no record of having asked for anything. `onLogoutConfirmed` dismisses the dialog and calls `fragment.viewModel.logout()`, and the outcome arrives later through a flow. Success has its own flow, `logoutSuccessState`, but failure comes through `errors`, where the collector has nothing to connect it with the request. So I need the fragment to remember that a log-out is under way.

I considered inspecting the error value instead. The collector does not read it, and nothing in these lines says what type it has, so branching on exception classes would rest on a guess. It would also answer the wrong question, since a network failure looks the same whatever request caused it. A boolean, `logoutPending`, answers the question that matters here: was the user waiting for a log-out when this error came in?

The flag is set in a new private `requestLogout`, just before `viewModel.logout()`. The order matters, because the view model may report a failure before `logout` returns, and the collector must already find the flag set. A true success result clears it, and so does the first error that follows the request. A false value of `logoutSuccessState` leaves it alone, since the existing comment says that false does nothing, and false is probably just the initial value.

Take a confirmed log-out that fails once. Under the present lines the collector shows `error_generic` for `LENGTH_SHORT` with no action. Under the new lines `logoutPending` is true when the error arrives, so it becomes false and the same text appears for `LENGTH_LONG` with an action. Tapping that action calls `requestLogout`, which sets the flag to true again, so a second failure gets the same offer. If an error arrives when no log-out is pending, the flag is false and the snackbar is the present one, with the same text and the same `LENGTH_SHORT`.

The action needs a label, and I want this to stay within the fragment, without new string resources. A confirm label would be vague on a snackbar. The text of the view with id `logout_tv` is already localized and names exactly what the action does, so I read it from there. It also tells the user which operation failed. This relies on that view being a `TextView`, which its id suggests but which is worth checking in the layout.

The action goes straight to `requestLogout` and does not open the confirm dialog again. The user has already said yes to this log-out, and the action is labelled with the operation, so a second question would only add a step. `ClickDispatcher` still calls `onLogoutConfirmed` with a dialog and a fragment, so that static method keeps its signature. It still dismisses the dialog first and only then starts the log-out.

With an action on screen, a stale snackbar becomes a problem. The user could ignore it, open the dialog and confirm again, and the old action would still be there to start a second log-out on top of the first. I therefore keep the snackbar in `logoutErrorSnackbar` and dismiss it at the start of `requestLogout`. Refusing a request while `logoutPending` is true would be the other option, but then a log-out that ends without any result would leave the confirm button dead for as long as the flag stays set.

The same reference has to be released with the view. A snackbar attaches to a suitable parent above the view it is given, and that parent can outlive this fragment's view. If the action stayed tappable after the user had left, it would call a view model that may already be cleared. `onDestroyView` dismisses the snackbar and drops the reference, which also avoids holding on to an old view hierarchy.

Recreation needs care too. The view model survives a rotation, so a log-out started before it can fail afterwards, when a new fragment instance is collecting. With a plain field that instance would see false and fall back to the short message. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any collector runs. After process death the restored flag can be true although the request is gone. The cost is that a later unrelated error would once offer to log out, which I accept because the offer does nothing until it is tapped.

Two limits remain. If another operation in the view model reports an error while a log-out is pending, it is taken as the log-out's failure. That is probably rare, but it has to be checked against what else feeds `errors`. It also has to be checked whether that flow keeps an error emitted while the screen is stopped, or delivers an old one again on return. A repeated error after the flag is cleared shows only the plain message, so the usual case is harmless.

A test should pin down the split between the two messages. After `onLogoutConfirmed` and one error, the snackbar should carry the row's label as its action, and tapping it should call `logout` a second time. An error without a preceding request should show no action. A third case should recreate the fragment between the request and the error and still find the action. A fourth should confirm the dialog again while the offer is showing and check that the old snackbar is dismissed. The comments on the collector and in `onLogoutConfirmed` also need updating, since both would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Wires the settings rows to their screens and handles log-out. Each row starts its own activity,
  * and log out opens a confirm dialog first. While the view is started, three view-model flows are
  * followed: loading shows or hides one shared dialog, a true log-out result restarts onboarding in
- * a fresh task, and errors show a snackbar.
+ * a fresh task, and errors show a snackbar. When the error ends a log-out, the snackbar also offers
+ * to repeat it.
  */
 package com.tellavio.kickoff.presentation.settings
 
@@ -45,10 +46,13 @@
         @JvmStatic
         fun onLogoutConfirmed(dialog: ConfirmDialog, fragment: SettingsFragment) {
             // The dialog closes before logout starts; the outcome arrives later through
-            // logoutSuccessState, not from this call.
+            // logoutSuccessState or errors, not from this call.
             dialog.dismiss()
-            fragment.viewModel.logout()
+            fragment.requestLogout()
         }
+
+        /** Instance state key for [logoutPending]. */
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
     }
 
     val viewModel: SettingsViewModel by viewModels()
@@ -58,6 +62,21 @@
      * made on first use and reused for every loading change.
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext(), R.style.AlertDialog) }
+
+    /**
+     * True from the moment a log-out is requested until its result arrives. An error that comes in
+     * between is taken as a failed log-out. It is kept in the instance state, because the request
+     * belongs to the view model and can outlive this fragment instance.
+     */
+    private var logoutPending = false
+
+    /** The last failed log-out message, kept so that its action can be withdrawn in time. */
+    private var logoutErrorSnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +110,7 @@
                 launch {
                     viewModel.logoutSuccessState.collect { success ->
                         if (success) {
+                            logoutPending = false
                             // FLAG_ACTIVITY_CLEAR_TASK works only together with NEW_TASK; together
                             // they drop every activity in the task, so Back cannot return to
                             // settings after log-out. A false value does nothing.
@@ -103,13 +123,56 @@
                 }
                 launch {
                     // Every error shows the same generic message, and the error's content is not
-                    // read.
+                    // read. Only an error that ends a pending log-out also offers to try again.
                     viewModel.errors.collect {
-                        Snackbar.make(view, R.string.error_generic, Snackbar.LENGTH_SHORT).show()
+                        if (logoutPending) {
+                            logoutPending = false
+                            showLogoutError(view)
+                        } else {
+                            Snackbar.make(view, R.string.error_generic, Snackbar.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar's parent can outlive this view, and its action must not be tapped after
+        // the user has left the screen.
+        dismissLogoutError()
+        super.onDestroyView()
+    }
+
+    /** Starts a log-out the user has confirmed, from the dialog or from the failure message. */
+    private fun requestLogout() {
+        // An older failure message would let the user start a second log-out beside this one.
+        dismissLogoutError()
+        // Set before the call, so that an error reported at once is still matched to it.
+        logoutPending = true
+        viewModel.logout()
+    }
+
+    /**
+     * Tells the user that the log-out failed. The action carries the label of the log-out row and
+     * repeats the request without asking again, since it was already confirmed.
+     */
+    private fun showLogoutError(view: View) {
+        val logoutLabel = view.findViewById<TextView>(R.id.logout_tv).text
+        val snackbar = Snackbar.make(view, R.string.error_generic, Snackbar.LENGTH_LONG)
+            .setAction(logoutLabel) { requestLogout() }
+        logoutErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissLogoutError() {
+        logoutErrorSnackbar?.dismiss()
+        logoutErrorSnackbar = null
     }
 
     private fun showLogoutDialog() {
